The driver configuration offers no way to switch a single data driver off. Today the only option is deleting its entries and renumbering every later driver.i block plus the driver count. Operators want a per-driver setting that leaves a driver out while keeping its configuration and numbering.

The constructor reads driver=N and then, for each index from 0 to N-1, builds a CDriver from the driver.i.* keys and puts it into configurations under its label. Every index that is read without an exception ends up as a configuration unless a later one with the same label replaces it, so requestforDriver will start it on first request if the directory exists and has no attempt registered for that label. To stop one driver from starting, an administrator has to delete its block and shift all later indices down, because the loop walks 0..N-1 and expects each index to be present. That is easy to get wrong.

I want an optional key, driver.i.enabled. When it says "false", in any case and with surrounding blanks ignored, the loop skips that index. Any other value, or no key at all, keeps today's behaviour, so existing property files load exactly as before. The check goes first in the loop body, before the CDriver is built. A disabled block then never touches classname, type or parameters, and it cannot end the loading early through an exception in those reads. Skipping with continue keeps the indices of the following drivers as they are. I would rather do this than drop the entry after it is built, because a disabled driver then also cannot replace an earlier configuration that has the same label. The class and field comments have to say so.

The read uses the same two-argument getProperty the parameters line already uses, with default "true". A trace line records which index and label was skipped, so a missing driver can be traced back to its configuration rather than looking like a load failure.

For example, take driver=2, with driver.0.label=A and driver.0.enabled=false, and driver.1.label=B. Today both A and B are configured. With the new check only B is configured. requestforDriver("A") never starts anything and returns whatever the directory holds for A, which is probably null. With driver.0.enabled=False the driver is disabled too. With driver.0.enabled=no it stays enabled. A test should pin down three things: the skipped label is absent, later indices still load, and a disabled duplicate label leaves the earlier enabled entry in place.

@@ -18,13 +18,16 @@
  * Starts the data drivers on demand. They are read from the file named by the runtime key
  * "DataDriverProperties" (default DataDriver.properties): driver=N, then for i in 0..N-1
  * driver.i.classname, .label, .type, .dsar_libraries (comma separated) and .parameters
- * ("key=value" pairs, comma separated). Each driver runs through a DataDriverStarter, once.
+ * ("key=value" pairs, comma separated). An optional driver.i.enabled=false (any case) leaves
+ * that driver out without renumbering the others. Each driver runs through a DataDriverStarter,
+ * once.
  */
 public class DataDriverManager {
 
 	private static Trace trace = Trace.getInstance("Casta.Infrastructure");
 	/**
-	 * Configurations keyed by label; a later driver with the same label replaces an earlier one.
+	 * Configurations keyed by label; a later enabled driver with the same label replaces an
+	 * earlier one, while a disabled driver replaces nothing.
 	 */
 	private Hashtable configurations = new Hashtable();
 
@@ -37,6 +40,12 @@
 			int n = p.getIntProperty("driver");
 			for (int i = 0; i < n; i++) {
 				String key = "driver." + i + ".";
+				// A driver with enabled=false is skipped before its other keys are read; the
+				// indices of the following drivers stay valid and no earlier label is replaced.
+				if ("false".equalsIgnoreCase(p.getProperty(key + "enabled", "true").trim())) {
+					trace.println("data driver " + i + " disabled: " + p.getProperty(key + "label"));
+					continue;
+				}
 				CDriver cd = new CDriver(p.getProperty(key + "classname"), p.getProperty(key + "label"));
 				cd.setType(p.getProperty(key + "type"));
 				if (p.getProperty(key + "dsar_libraries") != null)
